When push registration fails because the service is unavailable, the wait before the next attempt doubles every time without limit, so after a long outage a device can go days or weeks without retrying. Devices that fail together also retry together. Retry waits should stop growing at one hour and vary a little at random, so push recovers promptly and retries don't arrive in bursts.

On SERVICE_NOT_AVAILABLE the handler reads GCM.Backoff, defaulting to 2000, sets an alarm exactly that many milliseconds ahead, and stores double the value. Nothing bounds the doubling. The twelfth failure in a row waits 4096000 ms, already more than an hour, and the twenty-first waits 2097152000 ms, about 24 days. Once the service is back, the device still sits out whatever wait it last scheduled. The schedule is also fully deterministic: two devices that fail at the same moment with the same stored value retry at the same moment, at every step.

I want a ceiling of one hour and a small random shortening of each wait. An hour keeps the early steps as they are, since doubling from 2000 reaches 2048000 on the eleventh failure before the limit takes over, and it is still gentle on a service that is down. The ceiling has to apply in two spots. Limiting the stored value keeps it from growing, but an installation may already hold a larger number in GCM.Backoff, so the value is limited on reading too. The key and its type stay the same, so saved data needs no migration.

For the random part I subtract up to a quarter of the delay instead of adding to it. Adding would let a wait exceed the hour, which would make the limit untrue. The stored value stays free of the random part: if the shortened wait were doubled instead, the progression would drift and shrink unpredictably. Math.random is enough, as this only spreads load, and it needs neither an import nor another constructor argument. That last point matters because AppComponent constructs this handler directly.

With 8000 stored, the present code waits 8000 ms and stores 16000. With the new code and a random draw of 0.5, the quarter is 2000, the shortening is 1000, the wait is 7000 ms, and 16000 is stored as before. With 2097152000 stored, the present code waits that long and stores 4194304000; the new code waits between 2700001 and 3600000 ms and stores 3600000. The visible cost is that an early retry may come slightly sooner than today: a first failure waits between 1501 and 2000 ms. The intent, the request code and the alarm type do not change, so a new alarm still replaces an earlier one.

A test should pin ranges, not exact times, because the draw is random. With 2000 stored, the alarm offset should lie above 1500 and at most 2000, and 4000 should be stored. With 2048000 stored, the next stored value should be 3600000, not 4096000. With a value far above the limit, the offset should never pass an hour and the stored value should come down to 3600000. The comment listing the delays needs to mention the limit, since the doubling no longer goes on forever.

@@ -12,6 +12,12 @@
 import net.syronix.channels.Publisher;
 
 public class PushRegistrationHandler {
+    // Longest wait between two registration attempts, one hour, however long the service stays
+    // unavailable.
+    private static final long MAX_BACKOFF_MILLIS = 60L * 60L * 1000L;
+    // Each wait is shortened by a random amount of up to one part in this many.
+    private static final long BACKOFF_SPREAD_DIVISOR = 4L;
+
     private final ConnectionManager accountSync;
     private final ChatRepository sessionManager;
     private final PreferenceStore prefs;
@@ -40,7 +46,13 @@
         }
         long backoffMillis;
         if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-            backoffMillis = prefs.getLong("GCM.Backoff", 2000L);
+            // The saved delay may already be above the limit, so it is capped on reading as well
+            // as on writing.
+            backoffMillis = Math.min(prefs.getLong("GCM.Backoff", 2000L), MAX_BACKOFF_MILLIS);
+            // Devices that failed together should not all retry together. The random part is
+            // subtracted, so the wait never exceeds the limit.
+            long spreadMillis = (long) (Math.random() * (backoffMillis / BACKOFF_SPREAD_DIVISOR));
+            long delayMillis = backoffMillis - spreadMillis;
             Intent intent = new Intent("net.syronix.channels.intent.REGISTRATION");
             intent.setPackage(context.getPackageName());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -48,10 +60,11 @@
             // alarm replaces any earlier one instead of stacking.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                     Build.VERSION.SDK_INT >= 23 ? 67108864 : 0);
-            alarmManager.set(3, SystemClock.elapsedRealtime() + backoffMillis, pendingIntent);
-            // The next failure waits twice as long, so the delays run 2000, 4000, 8000 ms and so
-            // on.
-            prefs.putLong("GCM.Backoff", backoffMillis * 2L);
+            alarmManager.set(3, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+            // The next failure waits twice as long, so the delays before the random shortening run
+            // 2000, 4000, 8000 ms and so on up to the limit. The unshortened delay is saved to keep
+            // that progression regular.
+            prefs.putLong("GCM.Backoff", Math.min(backoffMillis * 2L, MAX_BACKOFF_MILLIS));
             return;
         }
 
